Tapping the date area on the stats screen can crash the app. If the year or day text in the shared state is not a number, the click dies with a NumberFormatException before any picker appears. A numeric day that does not exist in the month goes to the picker unchecked.

Confirming a date after the fragment has been detached also fails, and by then the new date is already partly saved.

The picker should always open on a real date. A choice that cannot be shown should leave the shared state untouched. Both cases should leave a useful warning in the log. Normal use must not change.

The click builds its DatePickerDialog from two sources that are never compared. The month comes from calendar, while the year and day come from anoAtual.toInt() and diaAtual.toInt(). Those two are display strings held in shared state, so the dialog depends on text that exists to be shown on screen. An empty or otherwise non-numeric value throws NumberFormatException while the constructor arguments are evaluated, and the user gets a crash instead of a picker.

The callback has a second weak point. It sets calendar and saves the day first, and only later resolves the weekday name through f.resources. On a fragment that is no longer attached, that lookup throws IllegalStateException. The failure therefore comes after part of the choice has been written, which is the worst moment for it: the stored day and calendar have moved on while the weekday name still describes the earlier date.

Both problems have the same cause. The listener trusts state it does not own and finds out too late that the state cannot be used. I want each check to sit ahead of the first thing that depends on it: the starting date before the dialog is constructed, and the attachment of the fragment before calendar is touched.

For the starting date, the smallest fix would be toIntOrNull() with a separate fallback for each field. I don't like that, because it can mix a year from the text with a day from calendar and produce a date that doesn't exist. Suppose calendar holds 29 February 2024, anoAtual is "2023" and diaAtual is "abc". A per-field fallback gives 29 February 2023. If the texts fail in any way, I fall back to the whole date in calendar, which is always a real one.

Another option is to ignore the texts and always read calendar. That would be shorter, and the texts probably agree with it nearly all the time, but it would change the opening date whenever they validly differ. Today the year and day texts win, and I have no reason to alter that for good input. So the helper keeps the present combination, year and day from the texts and month from calendar, and steps away from it only when the result is not a real date.

Parsing alone isn't enough, because "45" is a perfectly good integer. The day has to be compared with the length of the month, and that length depends on the year read from the text. I take a copy of calendar, move it to day 1 of the month in that year, and ask for getActualMaximum(Calendar.DATE). Going through day 1 matters: setting only the year on a copy that sits on 29 February could roll it into March and give the wrong length. A year below 1 is rejected too, since it isn't something this picker can sensibly open on and Calendar would report it back as a different number.

Some values make this concrete. With calendar on 15 March 2021, anoAtual "2021" and diaAtual "15", the dialog receives 2021, 2, 15 both now and afterwards. With diaAtual set to "", the present code throws; the new code logs that diaAtual is not a number and opens on 2021, 2, 15. With calendar on 29 February 2024, anoAtual "2023" and diaAtual "29", the present code passes 2023, 1, 29, a day that February 2023 doesn't have. The new code finds a last day of 28, logs the range, and passes 2024, 1, 29.

All of this works on clones. Calling set on the shared calendar just to work out a starting position would change state on a mere click, even if the user then dismissed the dialog. The texts aren't repaired at this point either. Opening a picker should not rewrite the date the rest of the screen relies on.

For the detached fragment I considered saving the choice and skipping only the screen updates. That would still leave the weekday name out of step with the date, because the name can only come from resources. Catching the exception around the whole callback would be worse: it would hide unrelated faults, and the early writes would already have happened. Checking f.isAdded first and returning gives a clear rule, where a pick is applied in full or not at all. The cost is that the user has to pick again, which seems acceptable for a screen that is no longer there.

The warnings need to help whoever reads the log. For the starting date they name the text at fault and quote its value, so an empty string is visible as such, and the message for an out-of-range day includes the permitted range. The dropped pick records day, month and year, with the month zero-based as the picker delivers it. They go out at warning level under StatsFragment.TAG, in Portuguese like the identifiers around them.

The fragment creates this listener with itself and two formatters and attaches it to clickLayout. The constructor and onClick keep their signatures, so that call needs no adjustment. The comment that promises a NumberFormatException stops being true and has to be rewritten, and the description at the top should mention both fallbacks.

A test should pin down the starting date for matching texts, an empty day, a non-numeric year, days 0 and 45, and the 29 February case against a non-leap year, and check that calendar is unchanged after each. For the callback, it should confirm a date with the fragment detached and assert that no preference is saved and calendar does not move, then repeat it attached and see the choice applied. StatsFragment's shared state is global, so such tests probably have to reset it between cases.

@@ -5,6 +5,10 @@
  * calendar, puts them in the fragment's date text views, and reloads the four stats lists through
  * the fragment. All of this state is shared through the companion rather than held by the
  * listener.
+ *
+ * If the year and day held there as text do not form a real date, the picker opens on the
+ * companion calendar's own date instead. If the fragment is no longer attached when a date is
+ * confirmed, the choice is logged and dropped, and none of the shared state changes.
  */
 package org.bellatia.appdoev.ui.stats
 
@@ -32,18 +36,30 @@
 import org.bellatia.appdoev.ui.stats.StatsFragment.Companion.textDiaSemana
 import org.bellatia.appdoev.ui.stats.StatsFragment.Companion.textMesAbreviado
 
-// Opens a date picker and refreshes the stats for the chosen date.
+// Opens a date picker and refreshes the stats for the chosen date. Shared state that cannot be
+// used is reported in the log instead of crashing the click or leaving a date half applied.
 class DateClickListener(private val f: StatsFragment,
     private val formatterDateOnly: SimpleDateFormat,
     private val formatterMonthOnly: SimpleDateFormat) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // The picker's starting month comes from calendar, while its year and day are parsed from
-        // the strings anoAtual and diaAtual, so non-numeric values there throw
-        // NumberFormatException when the dialog is built.
+        // the strings anoAtual and diaAtual. They are checked before the dialog is built, so
+        // unusable values there make the picker open on calendar's date.
+        val inicio = dataInicial()
         val datePickerDialog = DatePickerDialog(
             act,
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+                // A detached fragment has no resources, so the weekday lookup below would throw
+                // after part of the state had been written. The picked date is dropped here,
+                // before anything changes.
+                if (!f.isAdded) {
+                    Log.w(
+                        StatsFragment.TAG, "Data escolhida ignorada, fragmento não anexado: " +
+                                "dia: $day, mes: $month, ano: $year"
+                    )
+                    return@OnDateSetListener
+                }
                 calendar.set(year, month, day)
                 // The month is zero-based as DatePickerDialog delivers it, so March is stored and
                 // assigned as 2.
@@ -60,7 +76,8 @@
                 mesAtual = formatterMonthOnly.format(calendar.time)
                 anoAtual = calendar.get(Calendar.YEAR).toString()
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the when below
-                // maps these to localized names, and any other value gives an empty string.
+                // maps these to localized names, and any other value gives an empty string. The
+                // names need f.resources, which is why f was checked before the first write.
                 diaSemanaInt = calendar.get(Calendar.DAY_OF_WEEK).toString()
                 diaSemanaAtual = when (diaSemanaInt) {
                     "1" -> f.resources.getString(R.string.domingo)
@@ -97,10 +114,43 @@
                 f.listaAnoNotas()
 
 
-            }, anoAtual.toInt(), calendar.get(Calendar.MONTH), diaAtual.toInt()
+            }, inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DATE)
         )
         // The selection code runs only if the user confirms a date; dismissing the dialog leaves
         // all state unchanged.
         datePickerDialog.show()
     }
+
+    // Returns the date the picker opens on: year and day from anoAtual and diaAtual, month from
+    // calendar. If these do not form a real date, all of calendar's date is used, because mixing
+    // fields from both could again give a day that does not exist. Only copies are modified.
+    private fun dataInicial(): Calendar {
+        val inicial = calendar.clone() as Calendar
+        val mesInicial = inicial.get(Calendar.MONTH)
+        val anoLido = anoAtual.toIntOrNull()
+        val diaLido = diaAtual.toIntOrNull()
+        if (anoLido == null || anoLido < 1) {
+            avisaDataInvalida("anoAtual não é um ano válido: \"$anoAtual\"")
+            return inicial
+        }
+        if (diaLido == null) {
+            avisaDataInvalida("diaAtual não é um número: \"$diaAtual\"")
+            return inicial
+        }
+        // The month's length is read from day 1, which exists in every month, so changing the
+        // year cannot roll the copy over into the next month.
+        val primeiroDoMes = calendar.clone() as Calendar
+        primeiroDoMes.set(anoLido, mesInicial, 1)
+        val ultimoDia = primeiroDoMes.getActualMaximum(Calendar.DATE)
+        if (diaLido !in 1..ultimoDia) {
+            avisaDataInvalida("diaAtual fora do intervalo 1 a $ultimoDia: \"$diaAtual\"")
+            return inicial
+        }
+        inicial.set(anoLido, mesInicial, diaLido)
+        return inicial
+    }
+
+    private fun avisaDataInvalida(motivo: String) {
+        Log.w(StatsFragment.TAG, "Data inicial inválida, usando a data de calendar: $motivo")
+    }
 }
